Calling `isValid` or `format` with a primitive that has no overload of its own silently checks or formats a different value. The compiler widens the argument to another overload:

- A `long` goes to `isValid(double)` and loses precision above 2^53.
- A `float` gains binary noise digits on its way to `double`.
- A `char` is checked or formatted as its numeric code through the `int` overloads.

Callers get wrong validity results and wrong text without any warning. `long`, `float` and `char` arguments should be checked and formatted by their exact value, just as the boxed `Long`, `Float` and `Character` are.

The interface has a broad family of `isValid` overloads: `Object`, `boolean`, `int`, `double`, `String`, `java.sql.Date`, `Time`, `BigDecimal`, `Boolean`, `Integer` and `Double`. Among the primitives it covers `boolean`, `int` and `double` only. The `format` family is wider and has every primitive except `char`.

Java picks the overload at compile time. In the first phase it looks for a match by primitive widening before it considers boxing. So a call such as `isValid(someLong)` never reaches `isValid(Object)` with a `Long`. Instead `long` widens to `double`, and `isValid(double)` is chosen.

That widening is not value-preserving. The value 9007199254740993L becomes the double 9.007199254740992E15, so the type checks a number that is one less than the caller's. For a type whose upper bound lies between the two, the answer is probably wrong.

`float` goes the same way. The literal 0.1f arrives in `isValid(double)` as 0.10000000149011612. A decimal type with a small number of fraction digits would probably reject it, although the caller meant 0.1. A boxed `Float` would reach `isValid(Object)` and be judged on its own terms.

`char` is worse, because the widening is silent and the meaning changes entirely. `isValid('A')` and `format('A')` land in the `int` overloads, and the type sees 65. On a string type, `format('A')` therefore probably yields "65" instead of "A".

`byte` and `short` also widen to `int`, but that conversion is exact and `int` is a sensible target, so they need nothing.

I considered only documenting the trap and telling callers to box first. The file already documents one overload trap next to `format(Object)`. But a comment does not stop anyone from writing `isValid(someLong)`, and the wrong result appears only for particular values.

I also considered declaring new abstract methods. That would break every implementation of this interface. `DdSimpleTypeShell` and the classes behind `ISimpleTypeModifiable` would stop compiling, and I am restricted to this file.

Default methods avoid both problems. Each new overload gives the primitive an exact match, so the compiler prefers it to widening. Each one boxes the value and delegates to the `Object` overload: `isValid(long)` calls `isValid(Long.valueOf(object))`, and `format(char)` calls `format(Character.valueOf(value))`. Since there is no `isValid(Long)`, `isValid(Float)`, `isValid(Character)` or `format(Character)`, these calls resolve to `isValid(Object)` and `format(Object)`. That is exactly what a caller holding the boxed value gets today, and there is no recursion.

An implementation that already declares one of these signatures simply overrides the default. This relies on the module compiling at Java 8 or later, which is probably the case given the generics already in use, but it still has to be checked.

Overload resolution elsewhere stays as it is. A `short` or `byte` argument still picks `isValid(int)`, because `int` is the most specific of the widening targets and remains more specific than `long` and `float`. `isValid(null)` is unaffected, because primitive parameters are not applicable to null.

Behaviour changes only where it was wrong: `long`, `float` and `char` arguments to `isValid`, and `char` arguments to `format`. The known callers use `checkValid`, `getFractionDigits` and various getters, none of which change.

Whether `isValid(Object)` and `format(Object)` handle `Long`, `Float` and `Character` well is up to the implementations. They probably do, since boxed callers already depend on it.

The comment that describes overload selection and the comment on the isValid overloads must now mention the primitive case, or they would be incomplete in a misleading way.

A test should pin down several things:
- `isValid(9007199254740993L)` agrees with `isValid((Object) Long.valueOf(9007199254740993L))` on a long type whose maximum is 9007199254740992.
- `isValid(0.1f)` agrees with the boxed call on a decimal type with two fraction digits.
- `format('A')` on a string type equals `format((Object) Character.valueOf('A'))` and no longer returns "65".
- `isValid((short) 5)` still reaches the `int` overload.

@@ -61,6 +61,9 @@
     /**
      * The overload is chosen at compile time from the static argument type, so a value typed as
      * Object always goes to format(Object), even if it is a Boolean or a Date.
+     * Likewise a primitive without an overload of its own would be widened by the compiler to a
+     * neighbouring primitive overload; char therefore has its own overload, so that it is
+     * formatted as a character and not as its numeric code.
      */
     String format(boolean value);
     String format(Boolean value);
@@ -86,6 +89,13 @@
     String format(int value);
     String format(long value);
     String format(short value);
+    /**
+     * Formats a char as the character itself. Without this overload a char argument would be
+     * widened to int and formatted as its numeric code.
+     */
+    default String format(char value) {
+        return format(Character.valueOf(value));
+    }
     String format(java.util.Date value);
     String format(java.sql.Date value);
     String format(Time value);
@@ -129,6 +139,9 @@
     /**
      * These answer with a boolean only, while checkValid gives the reason through
      * DdCheckException.
+     * Every primitive argument is checked by its exact value: long, float and char have overloads
+     * of their own, so they are not widened to double or int, which would lose precision or change
+     * the meaning of the value. byte and short still use isValid(int), which is exact for them.
      */
     boolean   isValid(Object object);
     boolean   isValid(boolean object);
@@ -141,6 +154,30 @@
     boolean   isValid(Boolean object);
     boolean   isValid(Integer object);
     boolean   isValid(Double object);
+
+    /**
+     * Checks a long by its exact value. Without this overload a long argument would be widened
+     * to double and lose precision beyond 2^53.
+     */
+    default boolean isValid(long object) {
+        return isValid(Long.valueOf(object));
+    }
+
+    /**
+     * Checks a float by its own value. Without this overload a float argument would be widened
+     * to double and carry the extra binary digits of that conversion.
+     */
+    default boolean isValid(float object) {
+        return isValid(Float.valueOf(object));
+    }
+
+    /**
+     * Checks a char as a character. Without this overload a char argument would be widened to
+     * int and checked as its numeric code.
+     */
+    default boolean isValid(char object) {
+        return isValid(Character.valueOf(object));
+    }
 
     /**
      * Redeclared from IScalarType; throws DdCheckException when the value lies outside the type's
